The reactions screen only ever loads the item it was first created with. If it is brought back to the front with an intent for a different item, it keeps showing the old reactions. If the item id is missing or not positive, it shows a blank page with nothing to explain why. The screen should reload whenever it receives a new item id. A late answer for an item the user has already left must never overwrite what is on screen. An invalid id should show the usual "no reactions" message.

Today `onCreate` reads `BUNDLE_ITEM_ID` from the launching intent with a default of 0L and does all of its work inside one `if (itemId > 0)` block. That work is showing the progress bar, hiding the list, firing `ServiceUtils.reactsItem` with the shared `callback` field, and setting up the RecyclerView (fixed size, a `LinearLayoutManager`, a `DividerDecoration`). Nothing else reads the intent. The callback is a single field created at construction, so every request the activity could ever make shares the same object, and none of them carry any notion of which item they belong to.

That structure causes three problems. First, the list setup sits inside the id check. With a bad id the RecyclerView never gets a layout manager, and neither the progress bar nor the empty message is touched. The user sees whatever the layout's defaults are, which is most likely a blank screen. Second, there is no `onNewIntent`. If the activity is reused for another item, it keeps the first item's reactions. Third, if it did reload, the shared callback could not tell an answer for the previous item from one for the current item. Whichever response arrived last would win, even if it was the stale one.

My plan is to split the one-time view setup from the per-item loading. `onCreate` keeps `setTitle` and then configures the RecyclerView unconditionally. Setting the layout manager and adding the divider decoration once is correct regardless of the id, and doing it before any request is cleaner than the current order, where the request starts first. Then it calls a new private method that takes an `Intent` and performs the load. `onNewIntent` calls `super`, stores the intent with `setIntent` so that `getIntent()` stays truthful for anything else that reads it, and calls the same loading method.

The loading method reads the id with the same key and the same 0L default, so callers that put a long under `item_id` keep working unchanged. Before deciding anything, it resets the visible state. It clears the adapter so the old item's rows cannot flash while the new ones load, and it hides the empty message, because a previous empty result may have made it visible. For a positive id it shows the progress bar, hides the list and starts the request. For anything else it hides the progress bar and the list and shows the empty message. That is a deliberate change: an item that cannot be identified has no reactions to show, and the existing "empty" message is the closest honest thing the screen has without adding new layout or string resources.

For stale responses I considered two options. One is to compare the item id the callback was made for with the current item id. That breaks when the same id is delivered twice: both responses would look current, and the first could hide the progress bar while the second is still loading. A monotonically increasing request counter avoids that. Each load increments a `requestSeq` field. The callback is created per request by a small factory method that captures the sequence number, and it ignores the response unless its number still equals the field. Cancelling the earlier call would be another route, but `reactsItem` is called for its side effect, and its return value is probably not the `Call` object. I would rather not depend on that. The `call` parameter the callback receives would allow cancellation only after the fact, which is too late to matter.

Replacing the `callback` field with a factory method also removes the comment about the field initializer running before `onCreate`. That comment only existed to justify the field, and it would be misleading once each request builds its own callback. The field is private, so nothing outside depends on it. `ReactsAdapter` keeps a reference to the activity, but it can only reach non-private members, and none of those change.

Inside the new callback, the success path keeps its current behaviour for the request that is still current. It calls `handleReacts` with the body when `isSuccessful()` and then hides the progress bar. An unsuccessful response still only hides the progress bar. The failure path keeps logging with `Log.e` and the same tag and message. I log even for stale failures, since the error is real and the log is the only trace of it, but the view is left alone unless the request is still current. `handleReacts` needs no change. It still assumes a non-null body from a successful response. Its non-empty branch can rely on the empty message having been hidden by the load that preceded it, which the old code never had to consider because there was only ever one load.

Take a concrete case: the activity is running with item 42's reactions shown and receives a new intent carrying item 7. Under the current lines nothing happens, because there is no `onNewIntent`, so item 42's reactions stay. Under the new lines `requestSeq` goes from 1 to 2, the adapter is cleared, the progress bar appears, and item 7 is requested. If the answer for 42 from an earlier reload arrives afterwards with sequence 1, it is ignored. The answer for 7 carries sequence 2, so it fills the list or shows the empty message.

Second case: an intent with no `item_id` extra. Today `itemId` is 0, the check `itemId > 0` fails, and the screen stays as the layout inflated it. The list has no layout manager, and the empty message is not shown. With the new lines the list is configured, the progress bar and list are gone, and the empty message is visible. A negative id such as -5 behaves the same in both versions as 0 does in each.

One thing outside this class matters. `onNewIntent` is only invoked when an existing instance is reused, for example when the activity is launched as single-top, either through its manifest launch mode or through the launch flag. I need to check how this activity is declared. If it is standard, the new method is harmless and every launch still goes through `onCreate`, which now uses the same loading path. I am also switching the local from boxed `Long` to primitive `long`. `reactsItem` probably takes either form, and autoboxing covers the other. The new `Intent` import is the only import the change needs.

Tests should cover the following. With a missing or non-positive id, no request is made and the empty message is visible. A first load with a positive id shows the progress bar and hides the list. A successful non-empty answer shows the list, and an empty answer shows the message. Most importantly, after a second intent, a response delivered to the first request's callback leaves the adapter and the visibilities exactly as the second load set them. Delivering the same id twice should also leave the progress bar showing until the second response arrives.

Finally, the class header comment describes the old flow: one callback field, and an unconfigured list for a bad id. It needs rewriting to describe the split between setup and loading, the handling of new intents, the dropping of stale answers, and the empty message for invalid ids.

@@ -1,12 +1,16 @@
 /*
  * Shows the reactions on one item, where the item id is read from the launching intent. onCreate
- * shows the progress bar and starts the reactsItem request with a callback field. It then prepares
- * the RecyclerView with a linear layout and dividers. When a response arrives, the callback hides
- * the progress bar. A successful response then either fills the list or shows the empty message.
- * When the id is missing or not positive, no request is made and the list is left unconfigured.
+ * prepares the RecyclerView with a linear layout and dividers, then loads the reactions for the
+ * intent. A new intent delivered to a running instance loads the reactions for its item instead.
+ * Each load shows the progress bar and starts the reactsItem request with its own callback; only
+ * the callback of the latest load touches the views, so a late answer for an earlier item is
+ * dropped. When a response arrives, the callback hides the progress bar. A successful response
+ * then either fills the list or shows the empty message. When the id is missing or not positive,
+ * no request is made and the empty message is shown.
  */
 package com.brabetia.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,11 @@
     @BindView(R.id.react_empty_msg)
     TextView emptyMsg;
 
+    /**
+     * Incremented for every load; a callback only updates the views while its number is current.
+     */
+    private int requestSeq;
+
     @Override
     protected int getResourceView() {
         return R.layout.activity_react;
@@ -56,45 +65,72 @@
 
         setTitle(R.string.react_title);
 
-        // A missing extra defaults to 0L, which fails the check below and skips the load entirely.
-        Long itemId = getIntent().getLongExtra(BUNDLE_ITEM_ID, 0L);
+        list.setHasFixedSize(true);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+
+        RecyclerView.ItemDecoration itemDecoration =
+                new DividerDecoration(this, false);
+        list.addItemDecoration(itemDecoration);
+
+        loadReacts(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadReacts(intent);
+    }
+
+    /**
+     * Resets the screen and requests the reactions for the item id carried by the given intent.
+     */
+    private void loadReacts(Intent intent) {
+        // A missing extra defaults to 0L, which fails the check below and shows the empty message.
+        long itemId = intent.getLongExtra(BUNDLE_ITEM_ID, 0L);
+        requestSeq++;
+        list.setAdapter(null);
+        emptyMsg.setVisibility(View.GONE);
         if (itemId > 0) {
             progressBar.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-            ServiceUtils.reactsItem(this, itemId, callback);
-
-            list.setHasFixedSize(true);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            list.setLayoutManager(layoutManager);
-
-            RecyclerView.ItemDecoration itemDecoration =
-                    new DividerDecoration(this, false);
-            list.addItemDecoration(itemDecoration);
+            ServiceUtils.reactsItem(this, itemId, newCallback(requestSeq));
+        } else {
+            progressBar.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            emptyMsg.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The field initializer runs at construction, before onCreate, so the callback exists by the
-     * time the request is issued.
+     * Builds the callback for one load. Once a newer load has started, its answers are ignored.
      */
-    private Callback<List<UserReact>> callback = new Callback<List<UserReact>>() {
-        @Override
-        public void onResponse(Call<List<UserReact>> call, Response<List<UserReact>> response) {
-            // An unsuccessful response only hides the progress bar. The list stays GONE and the
-            // empty message stays unchanged.
-            if (response.isSuccessful()) {
-                handleReacts(response.body());
+    private Callback<List<UserReact>> newCallback(final int seq) {
+        return new Callback<List<UserReact>>() {
+            @Override
+            public void onResponse(Call<List<UserReact>> call, Response<List<UserReact>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // An unsuccessful response only hides the progress bar. The list stays GONE and
+                // the empty message stays unchanged.
+                if (response.isSuccessful()) {
+                    handleReacts(response.body());
+                }
+                progressBar.setVisibility(View.GONE);
             }
-            progressBar.setVisibility(View.GONE);
-        }
 
-        @Override
-        public void onFailure(Call<List<UserReact>> call, Throwable t) {
-            Log.e(TAG, "Service Failure", t);
-            progressBar.setVisibility(View.GONE);
-        }
-    };
+            @Override
+            public void onFailure(Call<List<UserReact>> call, Throwable t) {
+                Log.e(TAG, "Service Failure", t);
+                if (seq == requestSeq) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
 
     /**
      * Called only for successful responses, so the list passed in must be non-null. An empty list
